The pen adaptor loses or drops strokes without leaving any trace. On a quick lift, the stroke can be closed with no UP event. This happens when the native call returns nothing or yields no end position. The stroke data is also discarded when a zero width cuts a stroke short. When a native array's header does not match its length, the next read fails with nothing logged about the stroke state that caused it. I want each of these situations reported in the log with enough state to trace it. The events sent to the callback must not change.

The only diagnostic in this adaptor today is the warning for a missing callback. Everything after that runs in silence, yet several branches deliberately throw data away. In the quick-lift branch, when mLastP is 0 and a stroke is open, the code asks PenDrawAdaptor.getLinesAndPredict() for the remaining points. If that array is null or empty, or if destX and destY are both still 0 after the loop, no UP is sent, but mDownTimer is still set to 0. The view then sees a DOWN and some MOVEs that are never closed, and nothing says why.

The second weak spot is the trust placed in element 0 of the native arrays. The main path reads data[1] to data[4] without checking the length. It then walks i from count up to mLastEnd in steps of four and reads data[i + 3]. If the header points past the array, the result is an ArrayIndexOutOfBoundsException. By the time that shows up, nobody knows what mDownTimer, mLastEnd or the isStart and isEnd flags held. The quick-lift loop has the same exposure with lastData.

The loop itself has two silent fallbacks. First, a negative width in the last group of an ending stroke, when nothing has been output yet, is replaced with the base width w. Second, a width of 0 cuts mLastEnd to i + 4 and forces the end. When that cut happens before the header's end, every group after it is dropped.

I want warnings at exactly these points and nowhere on the normal per-sample path. The adaptor runs for every pen sample, so logging each call would drown the log. I will keep the existing tag "usbtest" and the existing CLog.w call style, so the new lines sit next to the one warning already there.

I will add two small private helpers instead of repeating string building at every site. One describes the stroke state: downTimer, lastEnd, lastP, isStart, isEnd and the pressure setting. The other checks a native array against its own header. It warns when the array is shorter than the caller's unconditional reads, when the end index exceeds the length, or when (end - 1) % 4 is not 0. It only logs and never returns early or alters indices. Turning it into a guard would change which events reach the callback, and this task is about visibility, not behaviour.

I will call the check before mLastEnd is overwritten, so the logged lastEnd is the previous array's value. The main path passes a minimum of 5, because it reads through index 4. The quick-lift path passes 1, since a header-only array is legal there. An end of 0 fails the alignment test, because -1 % 4 is -1 in Java, so it is reported too. The quick-lift branch gets an else for each of its two silent exits. The comment there now says that no UP is sent, that a warning is logged instead, and that mDownTimer is cleared either way. In the loop, the width substitution always logs. The zero-width cut logs only when i + 4 is below the current mLastEnd, because only then are groups discarded.

Take an array of length 9 with data[0] = 9 at stroke start. The check passes, since 9 ≥ 5, 9 ≤ 9 and 8 % 4 is 0, so nothing is logged. The DOWN from group 1 and the MOVE from group 5 go out exactly as before. Now take an array of length 8 with data[0] = 9. Today it crashes when i is 5 and data[8] is read, with no context. With the change, it first logs "stroke: array length 8, end index 9, expected at least 5 values;" followed by the state, and then fails at the same read. Finally, take a quick lift where getLinesAndPredict() returns just the header [1] while mLastEnd is 1. Today the loop does not run and the stroke silently closes without UP. With the change, it logs that no end position was found between 1 and 1, with downTimer still showing the open stroke's time.

Existing tests collect the callback's events and should keep passing unchanged. A test worth pinning down is that the quick-lift case with a header-only array still emits no UP and leaves the adaptor able to start a new stroke on the next sample. That proves the logging did not alter the event sequence.

@@ -108,6 +108,7 @@
                if(mLastP == 0 && mDownTimer > 0){
                    float[] lastData = PenDrawAdaptor.getLinesAndPredict();
                    if (lastData != null && lastData.length > 0){
+                       checkNativeArray("quick lift", lastData, 1);
                        int count = mLastEnd;
                        mLastEnd = (int) lastData[0];
 
@@ -132,10 +133,15 @@
                        }
 
                        // destX and destY are still 0 when no group was read, so in that case no UP
-                       // is sent, but mDownTimer is still cleared.
+                       // is sent and a warning is logged instead; mDownTimer is cleared either way.
                        if (destX > 0 || destY > 0) {
                            drawLineEnd(destX, destY, 0, MotionEvent.ACTION_UP);
+                       } else {
+                           CLog.w("usbtest", "quick lift: no end position between " + count + " and " + mLastEnd
+                                   + ", stroke closed without UP; " + describeState());
                        }
+                   } else {
+                       CLog.w("usbtest", "quick lift: no remaining points, stroke closed without UP; " + describeState());
                    }
 
                    mDownTimer = 0;
@@ -180,6 +186,7 @@
             // The first group at indices 1 to 4 becomes the DOWN only at stroke start; otherwise
             // count returns to 1 so the loop sends it again as a MOVE. For example, length 9 with
             // data[0]=9 at start gives a DOWN from group 1 and a MOVE from group 5.
+            checkNativeArray("stroke", data, 5);
             mLastEnd = (int) data[0];
             destX = data[count++];
             destY = data[count++];
@@ -207,14 +214,19 @@
                     // stroke's base width w.
                     if (destW < 0) {
                         if (isEnd  && i + 4 == mLastEnd && !isOut) {
+                            CLog.w("usbtest", "negative width " + destW + " in last group at " + i
+                                    + ", sent with base width " + w);
                             destW = w;
                         } else
                         continue;
                     }
 
                     // A width of 0 marks the end of the stroke: the end index is cut to this group
-                    // and the end event is forced.
+                    // and the end event is forced. Groups dropped by the cut are reported.
                     if (destW == 0) {
+                        if (i + 4 < mLastEnd) {
+                            CLog.w("usbtest", "zero width at group " + i + ", dropping groups up to " + mLastEnd);
+                        }
                         mLastEnd = i + 4;
                         isEnd = true;
                         break;
@@ -238,6 +250,29 @@
     }
     // 结束时 用于处理末尾补充的 点
     boolean isStart,isEnd;
+
+    /**
+     * Warns when a native array does not agree with its own header: fewer values than the caller
+     * reads unconditionally, an end index past the array, or an end index that does not close a
+     * whole group of four. Only logs; the stroke state is attached so a following bad read can be
+     * traced.
+     */
+    private void checkNativeArray(String where, float[] arr, int minLength) {
+        int end = (int) arr[0];
+        if (arr.length >= minLength && end <= arr.length && (end - 1) % 4 == 0) {
+            return;
+        }
+        CLog.w("usbtest", where + ": array length " + arr.length + ", end index " + end
+                + ", expected at least " + minLength + " values; " + describeState());
+    }
+
+    /**
+     * Current stroke state, used only in log messages.
+     */
+    private String describeState() {
+        return "downTimer=" + mDownTimer + " lastEnd=" + mLastEnd + " lastP=" + mLastP
+                + " isStart=" + isStart + " isEnd=" + isEnd + " pressure=" + isPressure;
+    }
     //作为结束事件
     private void drawLineEnd(float x,float y,float w,int action){
         handlerOutputPoint(x,y,w, 0,action,mDownTimer);
